The two helpers that drive the SDK in these tests accept whatever they find. The friends helper builds FriendsService from the next started service intent without checking that there is one or that it is meant for FriendsService. If getFriends started nothing, the friends tests would still run the service and could pass.

The share helper trusts that a chooser was started for a result and that it wraps an intent. It never confirms that the wrapped intent is a send intent.

Both helpers should fail with a clear message when the SDK did not launch what the tests assume.

The friends helper calls DortaviaTask.getFriends and then takes shadowOf(app()).getNextStartedService(). It passes that straight to Robolectric.buildService(FriendsService.class, ...) and runs one start command. It never asks whether a service was started at all. Robolectric returns null from getNextStartedService when nothing is queued, and buildService accepts a null intent. So the helper creates FriendsService itself and calls onStartCommand whatever getFriends did.

In that case friendsAreThoseOfTheFacebookAccountWhoPlayTheGame proves only that FriendsService can answer. It does not prove that getFriends ever reaches it. The same holds if getFriends started some other service: its intent would be fed to FriendsService as though it were meant for it. That is the real hole. The test says it checks getFriends, but the step that links getFriends to the service is not checked.

The share helper, sent, has a smaller form of the same problem. It chains peekNextStartedActivityForResult().intent. If the share screen started nothing, that chain throws a bare NullPointerException. The reader then learns nothing about why. The file header says the chooser's result decides success or failure, so "started for a result" is exactly what should be asserted, with a message.

The helper does check the chooser's action. It then returns getParcelableExtra(EXTRA_INTENT) without looking at it. The header says the chooser wraps a send intent, yet a wrapped intent with any action, or none, would pass as long as its extras matched. The tests then read EXTRA_TEXT and EXTRA_STREAM off that intent, so its action matters to what they claim.

I keep both checks inside the helpers rather than in each test. Every share test goes through sent, and every friends test goes through getFriends, so fixing the helpers covers all cases at once, with no repeated assertions. I also keep peekNextStartedActivityForResult rather than switching to getNextStartedActivityForResult. The existing comment explains that the chooser must stay queued, because the tests later call getNextStartedActivity to answer it.

Holding the peeked entry in a variable needs its type, ShadowActivity.IntentForResult, so ShadowActivity is imported. The new null checks use assertNotNull, which needs its own static import. The checks are:
- for the share screen, that something was started for a result, that the chooser wraps an intent, and that the wrapped intent's action is Intent.ACTION_SEND;
- for the friends helper, that a service was started, that its intent names a component, and that the component's class name is FriendsService.

The component check is needed because an implicit intent has no component, and calling getClassName on a null component would bring back the unhelpful exception this work is meant to remove.

Take friendsFailWithoutFacebookSignIn, and suppose getFriends returned early without starting anything. Today the helper builds FriendsService from a null intent, and the service, with no sign-in, could well report "failed". The test would pass, and the real defect would go unnoticed. With the new lines, the helper stops at "getFriends started no service".

For the share case, suppose the screen wrapped an ACTION_VIEW intent carrying the same text. Today shareImageOpensTheShareSheetAndReportsSuccess would still find "My score http://game/s" and pass. Now it fails on the action. When the SDK behaves as the header describes, every existing assertion sees the same values as before: the chooser action, the joined text, the file Uri and the listener answers. Passing tests stay passing, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.selbevel.bobosepictale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,13 +63,21 @@
         }
     };
 
-    /** What the share screen hands to Android's share sheet. */
+    /**
+     * What the share screen hands to Android's share sheet. The chooser must have been started
+     * for a result, since only its result tells the listener, and it must wrap a send intent.
+     */
     static Intent sent(DortaviaShareActivity screen) {
         // peekNextStartedActivityForResult leaves the intent queued, so the test's later
         // getNextStartedActivity still finds the chooser to answer.
-        Intent chooser = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
+        assertNotNull("the share screen started nothing for a result", started);
+        Intent chooser = started.intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -97,9 +107,15 @@
 
     void getFriends(Activity activity) {
         DortaviaTask.getInstance().getFriends(activity, friendsListener, "bobo");
+        // getFriends itself must queue a start of FriendsService; building the service from a
+        // missing or foreign intent would hide a getFriends that never reached it.
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("getFriends started no service", started);
+        assertNotNull("the service intent names no component", started.getComponent());
+        assertEquals(FriendsService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run started services itself, so the queued service intent is taken
         // and FriendsService is created and given one start command (flags 0, startId 1).
-        Robolectric.buildService(FriendsService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(FriendsService.class, started).create().startCommand(0, 1);
     }
 
     @Test
